The periodic waybill sync stops for good the first time a sync pass fails. One dropped connection or one timeout inside a pass is enough, and no further pass runs until something starts the job again, so the waybill data can go stale.

A failed pass should not end the sync: the next pass should follow after the usual 30 seconds. Cancelling the job must still stop it promptly. A fault that does not go away must not be hidden either, so when five passes in a row fail, the last failure should reach the caller as it does today.

Variant 0 is a `while (true)` loop that reads the settings and the two repositories from the view model, calls `Flows.runPeriodicSync`, and then waits with `delay(30_000L)`. Nothing surrounds the call, so any exception it throws leaves the loop before the `delay` is reached. The comment promises a sync every 30 seconds until the coroutine is cancelled, but in fact the first failure also ends it. A sync over these repositories probably talks to a server, so an occasional failure is normal and should not be final.

The failure has to be handled inside the loop, around the call. Catching outside the `while` would only change how the job dies, and restarting from the caller would make every starter of the job repeat the same logic. I keep the property reads outside the `try`, because they are plain reads from the view model and the risk lies in the sync call. The existing `delay` stays after the `try`, so a failed pass waits the same 30 seconds as a successful one. That also prevents a pass that fails immediately from turning the loop into a tight retry.

Catching everything for ever would be wrong as well. Today a programming error or a permanently broken setup comes out of the job as an exception, and an endless silent retry would hide it. I therefore count consecutive failures in `failuresInRow` and rethrow the caught exception when the count reaches `MAX_SYNC_FAILURES_IN_ROW`, which is 5. A pass that returns normally sets the count back to 0, so scattered failures over a long shift never add up to a stop. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes at once.

Cancellation needs care, because a coroutine is cancelled by an exception that a broad `catch` also receives. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` that expires inside the sync throws a subclass of it, and that timeout is exactly the kind of passing failure the loop should survive. So the handler first calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and the loop ends without counting anything. If the coroutine is still active, the exception came from the work itself and counts as a failed pass. Cancellation during the wait is unaffected, since `delay` is outside the `try`.

Take a sync whose first pass throws an `IOException` and whose second would succeed. Under the present lines the exception leaves the loop and the second pass never happens. Under the new lines `failuresInRow` becomes 1, the loop waits 30 seconds, the second pass runs, and the counter returns to 0. Now take a sync that always throws immediately. Today it fails on the first pass. With the change, four failures are each followed by a wait, and the fifth is rethrown, so the caller sees the exception after about 120 seconds. That delay is the price of tolerating short outages, and I think it is acceptable.

The header comment says that variant 0 never finishes on its own. It still never returns normally, but the comment should name the two ways it ends, and the comment above the loop needs the same correction. The constructor and the variant numbers stay as they are. `TransportRequestSync` builds the job with variant 3, so it never enters this loop and notices nothing.

A test with virtual time should pin down five things: one failure is followed by another pass 30 seconds later, a success between failures resets the count, the fifth consecutive failure is rethrown, a timeout inside the sync counts as a failure, and cancelling during a pass stops the loop with no further pass. Whether `Flows` can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds four waybill-screen jobs, chosen by variant: a periodic sync loop, a combined state
  * collector, a waybill use-case run, and an event-then-load step. Each branch that finishes
- * returns Unit, but variant 0 never finishes on its own.
+ * returns Unit, but variant 0 never returns: it ends only when it is cancelled or when its sync
+ * fails too many times in a row.
  */
 package app.waybill
 
@@ -10,26 +11,44 @@
 import app.flows.Flows
 import app.request3.RequestType
 import app.dock.flow.SuspendTask
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// After this many failed sync passes in a row the fault is taken as lasting and is rethrown.
+private const val MAX_SYNC_FAILURES_IN_ROW = 5
 
 class PollingJob(private val viewModel: ViewWaybillViewModel, private val variant: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
-                // Repeats the sync every 30 seconds until the coroutine is cancelled
+                // Repeats the sync every 30 seconds until the coroutine is cancelled. A failed
+                // pass is retried after the same wait, unless too many have failed in a row.
+                var failuresInRow = 0
                 while (true) {
                     // The settings and repositories are read from the view model again on every
                     // pass, not captured once.
                     val settings = viewModel.settings
                     val accountRepository = viewModel.accountRepository
                     val waybillRepository = viewModel.waybillRepository
-                    Flows.runPeriodicSync(
-                        accountRepository,
-                        settings,
-                        waybillRepository,
-                        MessageSyncJob(viewModel, null, 1),
-                        SuspendTask(2, null, 24)
-                    )
+                    try {
+                        Flows.runPeriodicSync(
+                            accountRepository,
+                            settings,
+                            waybillRepository,
+                            MessageSyncJob(viewModel, null, 1),
+                            SuspendTask(2, null, 24)
+                        )
+                        failuresInRow = 0
+                    } catch (e: Exception) {
+                        // Ends the loop if this coroutine was cancelled. A timeout inside the
+                        // sync leaves the coroutine active and counts as a failed pass.
+                        currentCoroutineContext().ensureActive()
+                        failuresInRow++
+                        if (failuresInRow >= MAX_SYNC_FAILURES_IN_ROW) {
+                            throw e
+                        }
+                    }
                     delay(30_000L)
                 }
             }
